The task that finds a device by random code keeps two of its rules in duplicate. The gateway query and the appliance query each spell out when a returned serial counts as a new match, and the success and failure notifications each spell out when the task may still report and on which thread. A correction to one copy can easily miss its twin, and the two modes or outcomes would then drift apart. Each rule should be stated once and shared. Callers must notice nothing: the same callbacks, threads, log texts and recorded serials as today.

Two decisions matter most here: whether a serial is a fresh match, and whether the task may still tell its callback anything. Each is written out twice. The gateway branch and the list loop both ask the filter, look the serial up in mSNList, log the success text and add the serial. notifyComplete and notifyFailed both read mCallBack, test mIsRunning, clear it, and choose between a direct call and a post.

The copies agree today, so this is not a bug I am repairing. The cost comes at the next change. If someone alters what counts as a duplicate, or how the flag is cleared, they have to know that a second copy exists and keep it in step. The gateway copy sits deep inside an observer and the other in a plain loop, so the resemblance is easy to overlook.

For the serial rule I want a private method, acceptNewSerial, that answers yes or no and records the serial when the answer is yes. The name is honest about the side effect, and its comment says so too. The order stays filter first, then the lookup, then the log line, then the add. That order matters if a filter keeps state or is costly, because it is consulted for exactly the same serials as before.

The two callers are not quite identical, and I want to keep the difference. The gateway side refuses an empty serial before the filter is asked, while the list loop hands every entry to the filter as it comes. Moving the emptiness test into the shared method would quietly change the list mode: an empty entry that a permissive filter accepts today would start being dropped. So that test stays at the gateway call, in front of the shared one.

I considered letting the shared method take the Device and call notifyComplete itself. That would save another line per caller, but the list loop builds its Device only after a serial is accepted, whereas the gateway side has already filled one with name and verification code by then. A boolean answer lets each side keep building its device where it does now, and keeps matching a serial separate from ending the task.

For the notifications, the shared part is everything except which callback method is called. I pass that in as a Runnable to a private finishOnMainThread, along with the callback that was read. A functional interface taking the callback as an argument would also work, but java.util.function types depend on the Android API level, and Runnable is already what mMainHandler.post accepts here. The two notify methods keep their names and signatures, since other code may call them.

The callback has to be read from mCallBack once, into a local, and that same local has to be both tested and used. If the helper tested the field and the lambda read it again later, a setter call in between could swap the receiver or leave null. Each notify method therefore keeps its local, and the lambda captures it. I use a lambda rather than a bound method reference on purpose: callback::onComplete would evaluate the receiver immediately and throw when no callback is set, where today the method simply returns.

Take the list mode with a filter that accepts everything and a reply of A1, A1, B2. Under the present lines the first A1 is logged, recorded and passed to notifyComplete, which clears mIsRunning. The second A1 fails the lookup. B2 is logged and recorded, but notifyComplete returns early because the flag is down. With the shared method the answers are true, false, true, so mSNList again ends up holding A1 and B2, and the callback again receives only A1.

The case without a callback deserves care as well. Today, if mCallBack is null, notifyComplete returns before touching mIsRunning, so a found serial is recorded while the flag stays true. The helper tests the flag and the callback together before it clears anything, which gives the same result. Clearing first and checking the callback afterwards would look tidier, but it would stop the task in a situation where it currently carries on.

Testing and clearing mIsRunning remain two separate steps, exactly as they are now. The field is volatile, so the write is seen by other threads, but the pair is not atomic, and a success on the polling thread could in principle meet a failure on the main thread. I am leaving that alone because closing it would be a change in behaviour rather than a tidy-up. Having the pair in one place does at least mean that such a change would later touch a single method.

Some comments move with the code. The explanation of the duplicate check belongs with the shared rule, so the gateway comment shrinks to the empty serial and the way the loop ends. The description of the early return and the posting goes to the helper, and the note on mIsRunning names the methods that clear it directly. In notifyFailed the local also gains its type argument, matching notifyComplete, because the helper takes a typed callback; the field is already declared that way, so no cast is needed.

Tests should pin the behaviour that is easiest to lose. A repeated serial is accepted once in either mode, an empty gateway serial never reaches the filter, and an empty list entry still does. A second notification after the first delivers nothing, whichever of the two comes first. With no callback set, mIsRunning stays true. On the main thread the callback runs before the notify method returns, and from any other thread it is posted to mMainHandler.

@@ -49,8 +49,8 @@
     public static final int REQUEST_INTERVAL = 2 * 1000;
 
     /**
-     * Cleared by cancel, notifyComplete or notifyFailed while the polling loop reads it on its own
-     * thread, hence volatile.
+     * Cleared by cancel or finishOnMainThread while the polling loop reads it on its own thread,
+     * hence volatile.
      */
     public volatile boolean mIsRunning;
 
@@ -177,13 +177,10 @@
                                     device.setDeviceName(devName);
                                     device.setVerificationCode(verifyCode);
 
-                                    // The duplicate check keeps a serial returned by several polls
-                                    // from being reported twice. After the first success
-                                    // notifyComplete clears mIsRunning, and the loop exits after
-                                    // its current sleep.
-                                    if (!TextUtils.isEmpty(serverSn)&&mDeviceFilter.accept(serverSn)&& !mSNList.contains(serverSn)) {
-                                        Logger2.tag(TAG).d("通过随机数和sn查询服务器 request success!  sn = " + serverSn);
-                                        mSNList.add(serverSn);
+                                    // An empty serial is dropped before the filter sees it. After
+                                    // the first success notifyComplete clears mIsRunning, and the
+                                    // loop exits after its current sleep.
+                                    if (!TextUtils.isEmpty(serverSn) && acceptNewSerial(serverSn)) {
                                         notifyComplete(device);
                                     }
                                 } catch (Exception e) {
@@ -215,9 +212,7 @@
                         // Every new accepted serial is recorded, but only the first reaches the
                         // callback, because notifyComplete clears mIsRunning.
                         for (String sn : list) {
-                            if (mDeviceFilter.accept(sn) && !mSNList.contains(sn)) {
-                                Logger2.tag(TAG).d("通过随机数和sn查询服务器 request success!  sn = " + sn);
-                                mSNList.add(sn);
+                            if (acceptNewSerial(sn)) {
                                 Device device = new Device();
                                 device.setDeviceSN(sn);
                                 notifyComplete(device);
@@ -244,6 +239,20 @@
         }
     }
 
+    /**
+     * Returns true if the filter accepts the serial and it is not in mSNList yet, and records it
+     * there. The duplicate check keeps a serial returned by several polls from being reported
+     * twice.
+     */
+    private boolean acceptNewSerial(String sn) {
+        if (!mDeviceFilter.accept(sn) || mSNList.contains(sn)) {
+            return false;
+        }
+        Logger2.tag(TAG).d("通过随机数和sn查询服务器 request success!  sn = " + sn);
+        mSNList.add(sn);
+        return true;
+    }
+
     @Override
     public boolean cancel() {
         mIsRunning = false;
@@ -256,33 +265,33 @@
     }
 
     /**
-     * Reads the callback into a local and returns if the task has already stopped or has no
-     * callback. Otherwise it clears mIsRunning and delivers on the main thread, posting when
-     * called from another thread.
+     * Ends the task with the found device. The callback is read into a local once, so the
+     * instance that finishOnMainThread checks is also the one that is called.
      */
     public void notifyComplete(Device device) {
         final MSmartDataCallback<Device> callback = mCallBack;
+        finishOnMainThread(callback, () -> callback.onComplete(device));
+    }
+
+    public void notifyFailed(final MSmartErrorMessage errorMessage) {
+        final MSmartDataCallback<Device> callback = mCallBack;
+        finishOnMainThread(callback, () -> callback.onError(errorMessage));
+    }
+
+    /**
+     * Does nothing if the task has already stopped or has no callback. Otherwise it clears
+     * mIsRunning and runs the delivery on the main thread, posting when called from another
+     * thread.
+     */
+    private void finishOnMainThread(MSmartDataCallback<Device> callback, Runnable delivery) {
         if (!mIsRunning || callback == null) {
             return;
         }
         mIsRunning = false;
         if (isMainThread()) {
-            callback.onComplete(device);
+            delivery.run();
         } else {
-            mMainHandler.post(() -> callback.onComplete(device));
-        }
-    }
-
-    public void notifyFailed(final MSmartErrorMessage errorMessage) {
-        final MSmartDataCallback callback = mCallBack;
-        if (!mIsRunning || callback == null) {
-            return;
-        }
-        mIsRunning = false;
-        if (isMainThread()) {
-            callback.onError(errorMessage);
-        } else {
-            mMainHandler.post(() -> callback.onError(errorMessage));
+            mMainHandler.post(delivery);
         }
     }
 
